Loading app icons in the data usage list has several problems. Every row bind whose icon is not loaded yet starts a brand-new thread, so fast scrolling can spawn dozens of threads and look up the same app more than once. While a lookup runs, a recycled row keeps showing the previous app's icon. A package that cannot be found is retried on every bind and never gets an icon. Lookups also keep going after the list leaves the screen. Icons should load on a small bounded pool, once per app. Rows should be blank until their own icon arrives. Missing apps should get the system's default icon.

Today onBindViewHolder checks itemModel.iconApp. When it is null, it creates a main-looper Handler and starts a new Thread. That thread calls getApplicationIcon for the package, stores the drawable on the model from the worker thread, and posts a Glide load into holder.imvApp if the holder's R.id.imvAppIcon tag still points at the model. When the icon is already on the model, the bind calls setImageDrawable directly. The tag check is the one part that works well: a holder recycled for another item does not get the old item's icon painted over its new one.

Several things around that check are weak. The first is the thread count. Every bind of an item without an icon starts a thread, and nothing limits how many run at once. A list of a hundred apps scrolled quickly starts roughly a hundred threads. An item that scrolls out and back in before its lookup ends starts a second thread for the same package, because iconApp is only set once the lookup returns. The second problem is what the row shows while it waits. The null branch never touches holder.imvApp, so a recycled holder keeps the drawable of whatever item it showed before until the new icon arrives.

The third problem is failure. On NameNotFoundException the code logs, and the comment says plainly that iconApp stays null so the next bind starts another lookup. An app that was uninstalled after the usage data was gathered therefore costs a thread and a log line on every bind. Its row never gets an icon of its own, only whatever the recycled view held. The fourth problem is the write itself: iconApp is written on the worker thread and read on the main thread without any hand-off between them. The fifth problem is that nothing stops the threads when the list goes away.

I want icon lookups to run on a small fixed pool, two threads held in a constant. Each model should have at most one lookup queued or running. All bookkeeping and every model write should happen on the main thread. An item that is still loading should show an empty image. A missing package should resolve once to PackageManager.getDefaultActivityIcon, stored on the model like any other icon, so later binds take the direct branch. When the adapter is detached from its RecyclerView, the pool should be shut down and undelivered results dropped.

For the dedup I keep a map from model to ViewHolder, keyed by identity with an IdentityHashMap. I don't know whether AppDataUsageModel overrides equals. Two distinct rows that compare equal must still each get their own icon field filled, so identity is the safe key. A plain set of pending models would not be enough. Suppose an item is bound in holder A, scrolls away, and is bound in holder B while its lookup is still running. A set would skip the second lookup, but the result would only know about A, whose tag by then points at another item, and B would stay blank. With the map, every bind of a loading item puts the newest holder in. If put returns a previous value, a lookup already exists and the bind returns early. When the result arrives on the main thread it stores the icon on the model, removes the entry, and sets the drawable only if that holder's tag is still this model.

I drop Glide for the final set. The drawable is already decoded in memory, and the direct branch already uses setImageDrawable. A Glide load may complete asynchronously, so it could land after a later direct setImageDrawable on the same view and race with the tag check. Setting the drawable inside the posted runnable, right after the tag check, keeps the check and the set together on the main thread. Both branches then behave the same way. The Glide import goes with it, and the unused Drawable import becomes used.

The worker runnable only touches the PackageManager and the package name. I capture both on the main thread before submitting, from the context field that onCreateViewHolder set. The worker produces a Drawable, either the app's icon or the default activity icon, and posts it back. The model is written only inside that post, which removes the cross-thread write. I keep the log text "onBindViewHolder: " in the catch, so the log output stays the same.

The executor is created lazily on first use, and onDetachedFromRecyclerView shuts it down with shutdownNow and clears it back to null. That way a reattached adapter, which happens if a fragment view is recreated around the same adapter, gets a fresh pool instead of a RejectedExecutionException. On detach I also call removeCallbacksAndMessages(null) on the adapter's own Handler and clear the pending map. Items whose results were dropped still have iconApp null, so a later bind looks them up again. The Handler is now a single field made once per adapter, not one per bind. It is only used for posting and for removing its own pending posts, so nothing about its looper changes.

There is one race I accept. A task that is already running when detach happens may post after removeCallbacksAndMessages. Its runnable then stores the icon on the model, finds no pending entry or an entry from a newer lookup, and at worst sets a drawable on a view whose tag still matches. Either way it is harmless. The same holds for results that arrive after clear() or setAppDataUsageModelList replaced the list. They fill in a model that no longer shows, and the tag check keeps them off any view now showing something else.

Here are two examples. First, a holder is bound at position 0 to a model still loading, then at position 1 to a model that already has an icon, which is how the adapter is driven in the program's tests. Today the first bind starts a thread and leaves the view as it was, and the second sets the shown icon. The late result fails the tag check and is skipped. With the new lines the first bind clears the image and queues one lookup on the pool. The second sets the shown icon. The result stores the icon on the loading model, finds the holder's tag pointing at the shown model, and leaves the view alone. The visible outcome is the same, except that the view is blank rather than stale between the two binds.

Second, take a row for a package that no longer exists, bound three times while scrolling. Today that is three threads, three log lines, iconApp still null, and the view showing whatever the recycled holder held. With the new lines the first bind queues one lookup. Rebinds while it runs only update the waiting holder. The lookup logs once and resolves to the default activity icon, which is stored on the model. Every later bind sets it directly without another lookup. This is a behaviour change a user sees: such rows now show the generic icon instead of a leftover or nothing.

Nothing changes for callers. setAppDataUsageModelList, clear, setOnAppDataListener, getItemCount and the click listener keep their current behaviour. The ViewHolder and the listener interface keep their names. The new methods are private or overrides. The class comment and the failure comment need updating, because failures are no longer retried and detach now stops the work.

A test should pin down the following. Binding a loading item into a holder that showed another icon leaves the image empty. Binding the same loading model twice, in two holders, queues only one lookup, and the icon ends up in the second holder once the main looper runs. A package that cannot be found ends with the default activity icon on the model. After detach, posted results are dropped and the model still has no icon. The existing case of binding positions 0 and 1 in one holder must keep the shown icon on the view after the looper is idled.

@@ -3,7 +3,9 @@
  * formatted as B, KB, MB or GB, and its icon. The list comes in through setAppDataUsageModelList,
  * and clicks go out through OnAppDataListener, which must be set before any row is clicked. The
  * Context is taken from the parent in onCreateViewHolder and reused in onBindViewHolder, so
- * binding relies on a holder having been created first, as RecyclerView does.
+ * binding relies on a holder having been created first, as RecyclerView does. Icons are looked up
+ * on a small shared pool, at most once per model at a time, and the pool is shut down when the
+ * adapter is detached from its RecyclerView.
  */
 package com.norrozo.speedtest.screen.tool.data_usage.adapter;
 
@@ -22,13 +24,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.norrozo.speedtest.R;
 import com.norrozo.speedtest.screen.tool.data_usage.model.AppDataUsageModel;
 import com.norrozo.speedtest.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.ViewHolder> {
     Context context;
@@ -39,6 +44,18 @@
     List<AppDataUsageModel> appDataUsageModelList = new ArrayList<>();
     OnAppDataListener onAppDataListener;
     private static final String TAG = "appUsageAdapter";
+    /** Icon lookups share this many worker threads, however many rows are bound. */
+    private static final int ICON_THREADS = 2;
+    /** Brings icon results back to the UI thread, because views may only be touched there. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Models whose icon lookup is queued or running, each with the newest holder bound to it.
+     * Keyed by identity and touched only on the main thread, so rebinding a loading item queues
+     * no second lookup.
+     */
+    private final Map<AppDataUsageModel, ViewHolder> pendingIcons = new IdentityHashMap<>();
+    /** Created on first use and shut down on detach. */
+    private ExecutorService iconExecutor;
 
     public AppUsageAdapter() {
     }
@@ -51,6 +68,19 @@
     @Override
     public int getItemCount() {
         return appDataUsageModelList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop lookups for a list that is no longer on screen and drop results not yet delivered.
+        // Items still without an icon start a fresh lookup if the adapter is attached again.
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingIcons.clear();
     }
 
     @Override
@@ -63,28 +93,10 @@
         // binds of the same item set it directly. The tag tells which item the holder shows now.
         holder.imvApp.setTag(R.id.imvAppIcon, itemModel);
         if (itemModel.iconApp == null) {
-            // The getApplicationIcon lookup runs on a new worker thread. This main-looper Handler
-            // brings the result back, because views may only be touched on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
-                try {
-                    String packageName = itemModel.applicationInfo.packageName;
-                    itemModel.iconApp = context.getPackageManager().getApplicationIcon(packageName);
-                    handler.post(() -> {
-                        // A holder since recycled for another item keeps that item's icon.
-                        if (holder.imvApp.getTag(R.id.imvAppIcon) == itemModel) {
-                            Glide.with(context)
-                                    .load(itemModel.iconApp)
-                                    .into(holder.imvApp);
-                        }
-                    });
-                } catch (PackageManager.NameNotFoundException e) {
-                    // iconApp stays null here, so the next bind of this item starts another
-                    // lookup.
-                    Log.e(TAG, "onBindViewHolder: ", e);
-                }
-            }).start();
-
+            // Clear the icon of whatever item this holder showed before, so a recycled row never
+            // shows another app's icon while this one loads.
+            holder.imvApp.setImageDrawable(null);
+            loadIcon(itemModel, holder);
         } else {
             holder.imvApp.setImageDrawable(itemModel.iconApp);
         }
@@ -101,6 +113,42 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_app_data, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Looks up the icon of itemModel on the shared pool and shows it in the newest holder bound to
+     * the item, if that holder still shows it when the lookup ends. A package that cannot be found
+     * gets the system's default activity icon, so its row is not left blank and it is not looked
+     * up again.
+     */
+    private void loadIcon(final AppDataUsageModel itemModel, ViewHolder holder) {
+        // A lookup already queued or running for this item only needs to know the newest holder.
+        if (pendingIcons.put(itemModel, holder) != null) {
+            return;
+        }
+        if (iconExecutor == null) {
+            iconExecutor = Executors.newFixedThreadPool(ICON_THREADS);
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = itemModel.applicationInfo.packageName;
+        iconExecutor.execute(() -> {
+            Drawable icon;
+            try {
+                icon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "onBindViewHolder: ", e);
+                icon = packageManager.getDefaultActivityIcon();
+            }
+            final Drawable result = icon;
+            mainHandler.post(() -> {
+                itemModel.iconApp = result;
+                ViewHolder waiting = pendingIcons.remove(itemModel);
+                // A holder since recycled for another item keeps that item's icon.
+                if (waiting != null && waiting.imvApp.getTag(R.id.imvAppIcon) == itemModel) {
+                    waiting.imvApp.setImageDrawable(result);
+                }
+            });
+        });
     }
 
     public void setAppDataUsageModelList(List<AppDataUsageModel> appDataUsageModelList) {
